In the zoomable dossier page, several facts are written out twice. The percentage text is formatted separately for the visible label and for the accessibility state. The choice between the sharp bitmap and the preview is made once for drawing and again for the reported width. "Ampliar" and "Reducir" each work out the viewport centre and the 1.5 step for themselves. If one copy changes without the other, what the page shows and what it reports drift apart. Each of these should be defined once, with labels, texts, zoom behaviour and reported values staying exactly as they are.

The same small decisions appear more than once in this composable, and each pair has to agree for the page to be consistent. The `Text` label builds its string with `(zoom.scale * 100f).toInt()`, and `stateDescription` repeats that expression behind the word "Zoom". `DossierRasterWidth` takes its width from `richDetail ?: preview`, and the `Image` evaluates the same fallback again to pick what it draws. The "Ampliar" and "Reducir" actions each compute the same centre pivot and each hard-code 1.5. Nothing is wrong today, but only careful editing keeps the copies equal.

The percentage is the clearest case. The comment above the label says that it truncates rather than rounds, while the state description follows that rule with no mention of it. If somebody changes the label to round, a scale of 1.237 would show 124 % on screen while the accessibility state still said 123 %. I want the rule and its explanation in one place that both readers use, so I put them in a private extension property on `DossierZoomState`, called `percentLabel`.

I prefer a property with a getter over a local string computed once in the composable. The semantics block currently reads `zoom.scale` itself, both for `DossierZoomScale` and for the description. With a getter, the description still reads the scale inside that block, at the same moment as the raw value next to it. A string captured from composition could briefly describe an older scale than the one that `DossierZoomScale` reports. That would be a small behaviour change, and a refactor should not introduce one.

For the bitmap I do choose a local value, `shownBitmap`, taken right after the detail producer. The image already makes this choice while composing, so reading the nullable `richDetail` there adds no new kind of work. When the detail arrives, the composable recomposes, and both the image and the semantics lambda receive the new bitmap. The reported width then refers by construction to the bitmap handed to `Image`, which is exactly what that property is meant to reveal.

The two zoom actions differ only in their label and factor. I move the pivot calculation into `zoomAboutCentre`, which calls `transform` with the given factor, `Offset.Zero` as the pan and half the viewport size as the focus. The pivot has to be read when the action runs and not when the action list is built, because the size can change in between. The helper keeps that, since it reads `size` in its body and is only called from inside the action's lambda.

The 1.5 step becomes a private constant, and "Reducir" passes `1f / ACCESSIBILITY_ZOOM_STEP`. The existing comment explains that dividing by the same number lets one "Reducir" undo one "Ampliar" about the same pivot. With two literals that relation is only a convention, whereas with one constant a changed step stays symmetric. The remark moves to the constant, because that is where somebody would change the step.

All three custom actions also end by returning `true` to report that they were handled. A small `zoomAction` function takes a label and a `() -> Unit` and adds that result, so "Restablecer zoom" can simply pass `zoom::reset`, which the reset button probably does as well. I considered giving `zoomAboutCentre` a Boolean result instead, but then a function on the zoom state would carry an accessibility convention, and the reset action would still need its own wrapper. The labels and their order in the list stay the same.

Two examples show that the results do not move. With a scale of 1.237, the present lines multiply by 100, truncate to 123 and give "123 %" for the label and "Zoom 123 %" for the state, and the new property gives the same two strings. With a viewport of 1000 by 1400 pixels, "Ampliar" currently calls `transform` with 1.5, no pan and the focus (500, 700), and `zoomAboutCentre` passes those same three arguments. "Reducir" passes 1 / 1.5, about 0.667, with the same focus both before and after.

The bitmap choice has two cases. While `richDetail` is null, the preview is drawn and its width is reported. Once a detail bitmap exists, say 2400 pixels wide beside a preview of 800, both uses switch to it and the reported width becomes 2400. If rendering fails and the value stays null, the first case continues to apply. I see no third state to handle, because the fallback is the same `?:` expression as before.

Everything I introduce is private or local, so no caller has to change, and the semantics keys keep their names and types. A test should pin down the agreement that motivates this work: at a fractional scale the label and the state description carry the same percentage, and `DossierRasterWidth` changes from the preview's width to the detail's width once the detail is in place. It should also invoke "Ampliar" and then "Reducir" and compare the scale with the starting value, allowing a small float tolerance. Invoking each of the three actions should still return `true`.

@@ -67,6 +67,28 @@
  */
 internal val DossierRasterWidth = SemanticsPropertyKey<Int>("DossierRasterWidth")
 
+/**
+ * Factor of one "Ampliar" action. Dividing by the same step lets one "Reducir" undo one "Ampliar"
+ * about the same pivot.
+ */
+private const val ACCESSIBILITY_ZOOM_STEP = 1.5f
+
+/** Truncates rather than rounds, so a scale of 1.237 shows "123 %". */
+private val DossierZoomState.percentLabel: String
+    get() = "${(scale * 100f).toInt()} %"
+
+/** Zooms by [factor] about the centre of the viewport, without panning. */
+private fun DossierZoomState.zoomAboutCentre(factor: Float) {
+    transform(factor, Offset.Zero, Offset(size.width / 2f, size.height / 2f))
+}
+
+/** Wraps [change] as a custom action; returning true reports the action as handled. */
+private fun zoomAction(label: String, change: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        change()
+        true
+    }
+
 @Composable
 internal fun ZoomableDossierPage(
     file: File,
@@ -110,15 +132,16 @@
             null
         }
     } }
+    // Chosen once, so the width exposed in semantics always belongs to the bitmap being drawn.
+    val shownBitmap = richDetail ?: preview
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Truncates rather than rounds, so a scale of 1.237 shows "123 %".
         Text(
-            text = "${(zoom.scale * 100f).toInt()} %",
+            text = zoom.percentLabel,
             style = MaterialTheme.typography.labelSmall,
         )
         TextButton(
@@ -139,27 +162,12 @@
             .semantics {
                 set(DossierZoomScale, zoom.scale)
                 set(DossierZoomOffset, zoom.offset)
-                set(DossierRasterWidth, (richDetail ?: preview).width)
-                stateDescription = "Zoom ${(zoom.scale * 100f).toInt()} %"
+                set(DossierRasterWidth, shownBitmap.width)
+                stateDescription = "Zoom ${zoom.percentLabel}"
                 customActions = listOf(
-                    CustomAccessibilityAction("Ampliar") {
-                        // Zooms by 1.5 about the centre of the viewport; returning true reports
-                        // the action as handled.
-                        val pivot = Offset(zoom.size.width / 2f, zoom.size.height / 2f)
-                        zoom.transform(1.5f, Offset.Zero, pivot)
-                        true
-                    },
-                    CustomAccessibilityAction("Reducir") {
-                        val pivot = Offset(zoom.size.width / 2f, zoom.size.height / 2f)
-                        // Dividing by the same 1.5 lets one "Reducir" undo one "Ampliar" about the
-                        // same pivot.
-                        zoom.transform(1f / 1.5f, Offset.Zero, pivot)
-                        true
-                    },
-                    CustomAccessibilityAction("Restablecer zoom") {
-                        zoom.reset()
-                        true
-                    },
+                    zoomAction("Ampliar") { zoom.zoomAboutCentre(ACCESSIBILITY_ZOOM_STEP) },
+                    zoomAction("Reducir") { zoom.zoomAboutCentre(1f / ACCESSIBILITY_ZOOM_STEP) },
+                    zoomAction("Restablecer zoom", zoom::reset),
                 )
             }
             .pointerInput(zoom) {
@@ -219,7 +227,7 @@
         // The detail bitmap and the preview both fill the box, so swapping one for the other does
         // not shift the zoom mapping.
         Image(
-            bitmap = (richDetail ?: preview).asImageBitmap(),
+            bitmap = shownBitmap.asImageBitmap(),
             contentDescription = "Página ${index + 1}",
             modifier = Modifier
                 .fillMaxSize()
